The dissolution command tests always start the host with the level 1 and level 2 thresholds fixed at 50 and 90. Nothing checks that getlevel and setlevel really follow the configured thresholds rather than those particular numbers. A mod that hard-coded 50 and 90 would pass every test here. I want tests that start a host with different thresholds and check that getlevel and setlevel follow them. They should also confirm that a later host started with the usual settings is back at 50 and 90, and that the accepted range of -2 to 2 stays the same.

The helper that builds every host in this class writes four settings into the systems config before starting a server-side host. Those settings are whether dissolution levels are on, the dimension starting level list, "Level 1 Points" set to 50 and "Level 2 Points" set to 90. The two numbers are literals inside the builder chain. Two expectations in the tests are worked out from them: the "Points required for the next level: 50" in the first getlevel check, and the "Total points: 90" after setlevel 2.

That leaves a gap. Those expectations would hold just as well if the command ignored the config and used 50 and 90 itself. The one piece of configuration the level arithmetic depends on is never varied. The suite therefore pins the output text, but not that the text comes from the settings. A hard-coded threshold, or one read from the wrong category, would go unnoticed.

The smallest fix is to make the thresholds a parameter of start. I keep the present two-argument form for every existing caller. It delegates to a four-argument form with 50 and 90, so the existing tests read exactly as before and keep the same expected values. The four-argument form writes `"I:\"Level 1 Points\"=" + level1Points` and the matching level 2 entry, in the same category names, in the same order, and into the same file as today. That way the config the host sees is identical when the defaults are passed.

I considered a different route: have a single test call the host builder directly with other values. That would duplicate the builder chain. It would also sidestep the rule the comment above start states. That rule says every setting a test changes is written each time, because the last values read become the defaults of the next start. If one test wrote 30 and 70 through its own chain and a later test's start forgot to write the thresholds, that later test would silently inherit them. Routing everything through start keeps that rule in one place. The two-argument form always writes 50 and 90, so later hosts cannot inherit anything.

The new test starts a host with 30 and 70 and no starting list. With no points yet, the first getlevel at level 0 should report "Points required for the next level: 30". The present suite could only ever see 50 there. Whether the figure is the threshold minus the total or the threshold itself, it comes out at 30 when the total is 0, so the assertion holds under either reading. I also keep the level and total in the same contains string. The match then stays anchored to the right line rather than to any stray "30".

Next comes setlevel. The existing test documents that setlevel 2 moves the total to the level-2 threshold and that the highest level needs no further points. With 70 configured, setlevel 2 should answer "Changed Dissolution Level for Revenants to 2". The following getlevel should show "Current Dissolution Level: 2", "Total points: 70" and "Points required for the next level: 0". Today the same steps give 90. The new host should give 70, which the old constant cannot produce.

I also check setlevel 1. By the same rule it should put the total at the level-1 threshold, 30. The reply should read "Changed Dissolution Level for Revenants to 1", following the wording already pinned for level 2. I deliberately do not assert the points required at level 1. The shown output only pins that figure at level 0 with no points and at the top level. Whether the command reports the remaining gap or the raw next threshold there is not settled by anything here, and I do not want to guess it.

Negative levels are a separate matter. The existing comment states that -1 gives -100 and -2 gives -200. Those totals are not among the settings start writes. With 30 and 70 configured, setlevel -1 should therefore still give "Total points: -100". Asserting that shows the new parameters touch only the two positive thresholds and nothing below zero.

The last part of the new test starts a second host with the two-argument form. It checks that getlevel is back at "Points required for the next level: 50" and that setlevel 2 lands on "Total points: 90". This pins the write-every-time rule from the helper's comment. If the thresholds were ever dropped from the two-argument form, the second host would start from whatever the previous one left, and this check would fail.

The refusal test gets a matching addition. The allowed range for setlevel is -2 to 2, with fixed messages for "level too high" and "level too low". A maintainer might wonder whether the upper bound is tied to how many thresholds are configured. It should not depend on their values. So before the existing switched-off case, I start a host with 30 and 70 and assert that setlevel 3 and setlevel -3 still give the same two refusals. The dissolution-off check after it uses the two-argument form, so it again writes 50 and 90 along with false, and its expectation is unchanged.

Two comments need mending. The header of the class should mention that start can take the thresholds, otherwise keeping 50 and 90. In the first test, the comment about setting level 2 says the level-2 threshold of 90 is "set in start". It should now say that 90 is the default the two-argument start writes. The comment on the first getlevel check also gains a note that its 50 is the default level-1 threshold. These are wording changes only; every assertion in the existing tests keeps its exact expected text.

There are a few edge cases. The thresholds are plain ints concatenated into the config line, which is the same form the literal lines produce today: "=50" stays "=50". I pass 30 and 70, which keep level 1 below level 2 as the defaults do. I do not test inverted or equal thresholds, since nothing here shows how the mod treats them, and asserting a behaviour I cannot ground would only make the test brittle.

Nothing outside this test class changes. No saved-data format is touched, and the lock test keeps its own two-argument start with "0;-2;0". The config lines written for the defaults are byte for byte the same as now. The new test is independent of the others because it builds its own host, which the class header says every test does. The gain and loss lock test is unaffected: it never depends on the thresholds, and it keeps calling start exactly as it does.

To summarise with values: under the present helper, a fresh host's getlevel reports 50 as the requirement, and setlevel 2 yields 90. Under the new helper called with 30 and 70, the same calls yield 30 and 70, setlevel 1 yields 30, and setlevel -1 still yields -100. A following default start is back to 50 and 90, and setlevel 3 and -3 are refused with the usual wording whatever thresholds are set.

@@ -3,7 +3,9 @@
  * dissolutionlock_reset subcommands, the exact reply texts for bad input, the per-dimension gain
  * and loss locks, and permission and tab completion. Each test gets a fresh host from start, which
  * writes the dissolution settings to the systems config. cmd joins the command's replies with
- * newlines, so a single string can be compared or searched.
+ * newlines, so a single string can be compared or searched. start can also take the level 1 and
+ * level 2 point thresholds; without them it writes 50 and 90, which the expected totals here are
+ * worked out from.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -30,13 +32,20 @@
 
     // Every setting a test here changes is written each time, since the last values read become
     // the defaults of the next start. No tick runs first, so setlevel also meets a dimension the
-    // saved data has not seen yet.
+    // saved data has not seen yet. This form keeps the thresholds at 50 and 90.
     private static ModHost start(boolean dissolution, String startList) throws IOException {
+        return start(dissolution, startList, 50, 90);
+    }
+
+    // The thresholds are the total points at which levels 1 and 2 begin. They are written like
+    // the other settings, so a host started afterwards with the form above is back at 50 and 90.
+    private static ModHost start(boolean dissolution, String startList, int level1Points, int level2Points)
+            throws IOException {
         ModHost host = new ModHost()
                 .set(SYSTEMS, "revenant_dissolution_levels", "B:\"Dissolution Levels\"=" + dissolution)
                 .set(SYSTEMS, "revenant_dissolution_levels", "S:\"Dissolution Levels Dimension Starting Level List\" <\n        " + startList + "\n    >")
-                .set(SYSTEMS, "revenant_dissolution_levels_1", "I:\"Level 1 Points\"=50")
-                .set(SYSTEMS, "revenant_dissolution_levels_2", "I:\"Level 2 Points\"=90")
+                .set(SYSTEMS, "revenant_dissolution_levels_1", "I:\"Level 1 Points\"=" + level1Points)
+                .set(SYSTEMS, "revenant_dissolution_levels_2", "I:\"Level 2 Points\"=" + level2Points)
                 .start(Side.SERVER);
         return host;
     }
@@ -52,7 +61,7 @@
 
         String level = cmd(host, "getlevel");
         // With no points yet, the cap is 1 and the summoned pig counts as the one current
-        // revenant.
+        // revenant. The 50 required is the default level-1 threshold.
         assertTrue(level, level.contains("Current Dimension: 0 \n -> Current Dissolution Level: 0 \n -> Total points: 0 \n"
                 + " -> Points required for the next level: 50 \n -> Current Revenant Mob Cap: 1 \n -> Number of current revenants: 1"));
 
@@ -60,8 +69,9 @@
         assertEquals("Added 1 point", cmd(host, "addpoints 1"));
         assertTrue(cmd(host, "getlevel").contains("Total points: 6 "));
 
-        // Setting level 2 moves the total to the level-2 threshold of 90 set in start; as the
-        // highest level accepted here, it needs no further points, and the cap rises to 8.
+        // Setting level 2 moves the total to the default level-2 threshold of 90 that start
+        // writes; as the highest level accepted here, it needs no further points, and the cap
+        // rises to 8.
         assertEquals("Changed Dissolution Level for Revenants to 2", cmd(host, "setlevel 2"));
         level = cmd(host, "getlevel");
         assertTrue(level, level.contains("Current Dissolution Level: 2 \n -> Total points: 90 \n -> Points required for the next level: 0 \n"
@@ -73,6 +83,39 @@
         assertTrue(cmd(host, "getlevel").contains("Current Dissolution Level: -1 \n -> Total points: -100 "));
 
         assertEquals("The list has been reset", cmd(host, "dissolutionlock_reset"));
+    }
+
+    @Test
+    public void levelsFollowTheConfiguredThresholds() throws IOException {
+        ModHost host = start(true, "", 30, 70);
+
+        // At level 0 with no points, the next level is the configured level-1 threshold rather
+        // than 50.
+        String level = cmd(host, "getlevel");
+        assertTrue(level, level.contains("Current Dissolution Level: 0 \n -> Total points: 0 \n"
+                + " -> Points required for the next level: 30 "));
+
+        // setlevel moves the total onto the configured threshold of the chosen level.
+        assertEquals("Changed Dissolution Level for Revenants to 1", cmd(host, "setlevel 1"));
+        level = cmd(host, "getlevel");
+        assertTrue(level, level.contains("Current Dissolution Level: 1 \n -> Total points: 30 "));
+
+        assertEquals("Changed Dissolution Level for Revenants to 2", cmd(host, "setlevel 2"));
+        level = cmd(host, "getlevel");
+        assertTrue(level, level.contains("Current Dissolution Level: 2 \n -> Total points: 70 \n"
+                + " -> Points required for the next level: 0 "));
+
+        // Negative totals are not among the settings start writes, so -1 still gives -100.
+        cmd(host, "setlevel -1");
+        assertTrue(cmd(host, "getlevel").contains("Current Dissolution Level: -1 \n -> Total points: -100 "));
+
+        // A later host started without thresholds is back at the defaults, since start writes
+        // them every time.
+        host = start(true, "");
+        level = cmd(host, "getlevel");
+        assertTrue(level, level.contains(" -> Points required for the next level: 50 "));
+        cmd(host, "setlevel 2");
+        assertTrue(cmd(host, "getlevel").contains("Current Dissolution Level: 2 \n -> Total points: 90 "));
     }
 
     @Test
@@ -92,6 +135,11 @@
         assertTrue(cmd(host, "getlevel").contains("Current Dissolution Level: -2 \n -> Total points: -200 "));
         // At level -2, adding points is refused outright.
         assertEquals("Current level -2, cannot add points", cmd(host, "addpoints 5"));
+
+        // The accepted range stays -2 to 2 whatever the thresholds are.
+        host = start(true, "", 30, 70);
+        assertEquals("Invalid argument: level too high", cmd(host, "setlevel 3"));
+        assertEquals("Invalid argument: level too low", cmd(host, "setlevel -3"));
 
         host = start(false, "");
         // With dissolution switched off in the config, even getlevel is refused.
